Every time a profile section is bound, all of its rows are built again from nothing, even when the section view is being recycled and already holds rows of exactly the same layout. Scrolling the profile screen or refreshing it therefore repeats inflation work that could be avoided. A recycled section should be able to reuse the rows it already has and only show the new section's items in them. The title handling, the order of the rows, their localization and where clicks are delivered must all stay as they are.

At the moment `updateAppearance` ends by calling `setAdapter` on the nested list with a freshly constructed anonymous `RecyclerView.Adapter`. That adapter captures the list returned by `getProfileItems()` and inflates `R.layout.item_profile` for each row. It is correct in what it displays, but it ties the life of the adapter to a single bind, although the group holder around it is meant to live through many.

The cost comes from how RecyclerView treats `setAdapter`. Replacing the adapter tells the list that the old row holders may be incompatible with the new one, so it drops them and, when nothing else shares its pool, clears the recycled rows as well. Here they are always compatible: every adapter creates the same `ProfileItemViewHolder` from the same layout, with the same `localization` and `profileItemClickListener`. The only thing that differs between two binds is the list of items.

So I want one nested adapter per group holder, attached in the constructor, with each bind just handing it the new list. The constructor is the right spot because the binding, the localization and the listener are all known there and never change afterwards. The profile adapter constructs this holder with those same three arguments and then calls `updateAppearance` with the list item, so neither signature needs to move.

`RecyclerView.swapAdapter` is the obvious smaller alternative, since it can keep compatible holders while still accepting a new adapter per bind. I would rather not use it: it preserves an allocation that has no purpose and leaves the reader wondering why a new adapter is needed at all. Giving the adapter a name also gets the row code out of the middle of the title logic.

For the refresh itself I use `notifyDataSetChanged`. A recycled holder may go from one section to an entirely different one, so there is no row identity worth comparing, and finer notifications would bring item animations that replacing the adapter never showed. The limit of this choice is that invalidated rows pass through the recycled pool, which by default keeps five holders per view type. A section with more rows than that still inflates the surplus, but no more than it does today.

Take a holder that shows a section of two items, is laid out, and is then rebound to a section of three, with all rows fitting. Under the present lines the first layout creates two row holders, and the second bind installs another adapter and creates three more, five in total. With the lasting adapter the first layout also creates two, but the second reuses both and creates only one, so the total is three. Going from three items to one creates nothing on the second bind.

Before the first bind the adapter holds `Collections.emptyList()`, so a count of zero is reported if the nested list is ever measured early. An empty section bound after a full one also reports zero, and the old rows go away. As before, the adapter keeps a reference to the list it is given and does not copy it. Calling the notification from within the outer list's bind is safe, because the nested list is not in its own layout pass at that moment.

Two consequences deserve attention. Row holders will now routinely be bound more than once, so `ProfileItemViewHolder.updateAppearance` has to set every part of the row each time, including anything it hides or clears. A list row is normally expected to do that, but it still has to be checked. Also, if the nested list can scroll by itself, its position may survive a rebind where a new adapter would have sent it back to the top; it is probably sized to its content, in which case nothing changes. The comments about capturing the list and rebuilding rows stop being true, so they go, and the header gains a sentence on the lasting adapter.

A test should bind one holder to two sections in turn, laying it out after each, and check that the nested list's adapter is the same instance and that its count and row contents follow the second section. It should cover a growing section, a shrinking one and an empty one, and confirm that a click on a reused row reports the item now shown, not the earlier one.

@@ -2,7 +2,8 @@
  * Binds one profile group row. It resolves the group type's section title through the
  * localization, hides the title view when there is no title, and fills a nested list with one row
  * per profile item. Every nested row gets the same localization and the given click listener, so
- * clicks in any group reach that one listener.
+ * clicks in any group reach that one listener. The nested list keeps one adapter for the life of
+ * the holder, and each bind hands that adapter the items of the new group.
  */
 package lv.jalreto.card.ui.profile.adapter.profilegroup;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import lv.jalreto.card.R;
@@ -32,6 +34,7 @@
     private final ItemProfileItemGroupBinding profileItemGroupBinding;
     private final Localization localization;
     private final ProfileContract.OnProfileItemClickListener profileItemClickListener;
+    private final ProfileItemsAdapter profileItemsAdapter = new ProfileItemsAdapter();
 
     public ProfileItemsViewHolder(View itemView, Localization localization,
                                   ProfileContract.OnProfileItemClickListener profileItemClickListener) {
@@ -39,6 +42,7 @@
         profileItemGroupBinding = ItemProfileItemGroupBinding.bind(itemView);
         this.localization = localization;
         this.profileItemClickListener = profileItemClickListener;
+        profileItemGroupBinding.itemProfileItemGroupRecyclerView.setAdapter(profileItemsAdapter);
     }
 
     public void updateAppearance(ProfileItemsProfileListItem profileItemsProfileListItem) {
@@ -50,27 +54,39 @@
         // empty string hide the view.
         sectionTextView.setVisibility(sectionTextView.getText().length() == 0 ? View.GONE : View.VISIBLE);
 
-        // Captured in a final local so the nested adapter keeps this bind's list.
-        final List<ProfileItem> profileItems = profileItemsProfileListItem.getProfileItems();
-        // A new adapter is set on every bind, so a recycled group holder rebuilds its nested rows
-        // from scratch instead of reusing the previous group's adapter.
-        profileItemGroupBinding.itemProfileItemGroupRecyclerView.setAdapter(new RecyclerView.Adapter<ProfileItemViewHolder>() {
-            @NonNull
-            @Override
-            public ProfileItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile, parent, false);
-                return new ProfileItemViewHolder(view, localization, profileItemClickListener);
-            }
+        // The same nested adapter serves every bind, so a recycled group holder can reuse the rows
+        // it inflated for the previous group.
+        profileItemsAdapter.setProfileItems(profileItemsProfileListItem.getProfileItems());
+    }
 
-            @Override
-            public void onBindViewHolder(@NonNull ProfileItemViewHolder holder, int position) {
-                holder.updateAppearance(profileItems.get(position));
-            }
+    /**
+     * Rows of the group that is currently bound to this holder.
+     */
+    private class ProfileItemsAdapter extends RecyclerView.Adapter<ProfileItemViewHolder> {
 
-            @Override
-            public int getItemCount() {
-                return profileItems.size();
-            }
-        });
+        private List<ProfileItem> profileItems = Collections.emptyList();
+
+        void setProfileItems(List<ProfileItem> profileItems) {
+            this.profileItems = profileItems;
+            // The next group may have entirely different rows, so all of them are bound again.
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public ProfileItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile, parent, false);
+            return new ProfileItemViewHolder(view, localization, profileItemClickListener);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ProfileItemViewHolder holder, int position) {
+            holder.updateAppearance(profileItems.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return profileItems.size();
+        }
     }
 }
